The keyboard popup test follows only one happy path, and some of what it claims is never checked. After the case key it types "A", but nothing shows that the lower-case letter keys are gone. They could still sit on screen next to the new ones. Pressing delete on an empty field, the first thing a user can do on a freshly opened keyboard, is not covered at all. The test should prove that the case switch replaces the lower-case letters. It should also prove that delete on an empty field neither breaks the text nor closes the keyboard, and that typing still works afterwards.

The single test builds an activity and an EditText and disables the soft input. It binds a KeyboardPopupWindow with a NUM_FULL layout, shows it at the bottom, idles the main looper and asserts that the popup is showing. Every later step leans on the one before it. Keys are located by `find`, a depth-first walk that matches only keys that are shown. When a label is given, it also requires the key's key_tv text to equal that label.

The case-switch step has a gap. The comment says the key labelled "A" exists only after the switch, so typing it proves the switch took effect. That proves an upper-case key appeared, not that the lower-case ones went away. A layout that showed both sets, or a switch that relabelled only some keys, would still give "12aA" and pass. The natural fix is a negative lookup. `find` already returns null when no shown BaseKey carries a label, so asserting null for "a" right after the switch pins the replacement down. "a" is safe to probe because `contentEquals` is exact: the "abc" key, whose text is "abc", does not match "a".

I want that check named rather than written inline. A small helper that fails with the label in its message reads better in the test, e.g. "key a is still shown". It also leaves room for later checks of the same kind. It takes the popup, like the existing label-based `click`, and searches BaseKey.class, like that overload does. That keeps the two symmetric. I need `assertNull` for it, which means one more static import from org.junit.Assert.

Delete on an empty field needs its own test, not another step in the long one. The long test only ever deletes with text present, and it never has an empty field once typing starts. Adding an empty-field step there would mean restarting the field halfway. A second test needs the same setup, though, so I pull the show-and-verify part into a helper. That part is disabling soft input, building the popup with NUM_FULL and a 16 argument, showing it at Gravity.BOTTOM, idling and asserting isShowing. The helper returns the popup. The activity and field stay created in each test, because the long test needs the activity later for `getString(StringRes.keyboard_confirm)`. The looper comment moves with the idle call it explains, so it stays accurate.

The new test opens the number keyboard on an empty EditText. It finds the shown DeleteKey and clicks it, then checks that the text is still "" and that the popup is still showing. It then clicks "1" and expects "1". The last step matters: a delete that threw inside a posted runnable, or left the input connection in a bad state, could leave the text empty and still pass the first check. The follow-up keystroke shows the keyboard still works. The test relies on the number layout having a DeleteKey of its own, which is probably so given that NUM_FULL is a full number pad. If it does not, `click` fails on `assertNotNull`, which is a clear failure rather than a silent pass.

Take the case step as an example. Today, after "12a" and a click on the CaseSwitchKey, the test goes straight to typing "A" and expects "12aA". With the new lines it first runs the negative lookup for "a". If every lower-case key was relabelled, `find` returns null and the run goes on exactly as before. If any shown key still reads "a", the test stops with that label in the message, before typing "A". For the new test, the field starts as "" and stays "" after delete, with the popup showing. After pressing "1" it reads "1".

Nothing in the existing assertions loosens. The long test still asserts showing after open, then "12a", "12aA", "12a", closed, and "12a" again, in the same order. The only difference is that the open check now runs inside the helper. `find`, `click` and `idle` are unchanged, and no key lookup changes its order or matching rules.

What the tests pin down in the end: a case switch must replace, not add, letter labels. Delete on an empty field must be harmless and must not dismiss the popup. The keyboard must keep typing after such a delete. Each of these rests only on the key labels, the field text and whether the popup is showing, so the test does not depend on how the keyboard handles them internally.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
         activity.setContentView(field);
-        StringUtil.disableSoftInput(field);
-        KeyboardPopupWindow popup = new KeyboardPopupWindow(activity, new KeyboardParams(activity, KeyExtra.NUM_FULL), field, 16);
-        popup.showAtLocation(field, Gravity.BOTTOM, 0, 0);
-        // Runs pending main-looper work so the popup is actually showing before it is checked.
-        idle();
-        assertTrue(popup.isShowing());
+        KeyboardPopupWindow popup = open(activity, field);
 
         // the number keyboard types digits, then its "abc" key opens the letters
         click(popup, "1");
@@ -65,6 +61,8 @@
 
         // the case key turns the letter keys upper case
         click(find(popup.getContentView(), CaseSwitchKey.class, null));
+        // The switch replaces the lower-case letters, so no shown key still reads "a".
+        assertNoKey(popup, "a");
         // The key labelled "A" exists only after the case switch, so typing it proves the switch
         // took effect.
         click(popup, "A");
@@ -79,6 +77,45 @@
         assertFalse(popup.isShowing());
         // Closing must leave the typed text in place.
         assertEquals("12a", field.getText().toString());
+    }
+
+    /**
+     * Delete on an empty field must change nothing and leave the keyboard open and usable.
+     */
+    @Test
+    public void deleteOnEmptyFieldKeepsTextEmptyAndKeyboardOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        KeyboardPopupWindow popup = open(activity, field);
+
+        click(find(popup.getContentView(), DeleteKey.class, null));
+        assertEquals("", field.getText().toString());
+        assertTrue(popup.isShowing());
+
+        // The keyboard still types after the empty delete.
+        click(popup, "1");
+        assertEquals("1", field.getText().toString());
+    }
+
+    /**
+     * Binds a number keyboard to the field, shows it at the bottom and checks that it is showing.
+     */
+    private static KeyboardPopupWindow open(Activity activity, EditText field) {
+        StringUtil.disableSoftInput(field);
+        KeyboardPopupWindow popup = new KeyboardPopupWindow(activity, new KeyboardParams(activity, KeyExtra.NUM_FULL), field, 16);
+        popup.showAtLocation(field, Gravity.BOTTOM, 0, 0);
+        // Runs pending main-looper work so the popup is actually showing before it is checked.
+        idle();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Fails when a shown BaseKey's key_tv text equals the label.
+     */
+    private static void assertNoKey(KeyboardPopupWindow popup, String label) {
+        assertNull("key " + label + " is still shown", find(popup.getContentView(), BaseKey.class, label));
     }
 
     /**
